The user search endpoint passes the path value to the identity store with an asterisk appended, exactly as received. A caller who types "jo*" or leaves stray spaces around a name can get odd patterns and wrong results. Such input should search for the intended prefix, and a blank value should find no users.

At present `searchUsers` builds the search pattern by appending `"*"` to the decoded path value and hands it to `BasicSearchDescriptor` on the `NAME` attribute. The value is used as is. A client that already ends its input with a wildcard, such as `jo*`, therefore produces `jo**`. Whitespace picked up from a search box, such as `bob%20`, produces `bob *`. That no longer matches "bob" or "bobby", although the method's contract says every user whose name starts with the prefix comes back. A value of only spaces becomes ` *`. That is a request to the store that can never be meaningful.

I want one small step that turns the path value into a pattern before the store is called. It should trim surrounding whitespace and drop any trailing asterisks the caller supplied, so that exactly one is appended. I put this in a private helper rather than inline string fiddling next to the descriptor. That keeps the search body readable, and the rule can be exercised on its own. I deliberately do not escape or reject asterisks in the middle of the value. Those reach the store today, and changing how they are interpreted is a separate question.

A blank value is the one case with no sensible pattern. Searching with a bare `*` would list every user. That contradicts the intent that an empty prefix never reaches this method. So the helper returns null for blank input, and the method answers with an empty JSON array without touching the store. A lone `*` still becomes `*`, just as `**` did before, so that behaviour is probably unchanged. Errors from the store still map to the same 500 response.

Some examples: `jo*` gives `jo**` today and `jo*` after the change. `bob ` gives `bob *` today and `bob*` after. `   ` gives `   *` today and `[]` after. `alice` stays `alice*`. A test should pin down these four cases, plus a value with several trailing asterisks and one with an asterisk in the middle, which must pass through untouched.

@@ -80,8 +80,14 @@
         // /users/, a search with an empty prefix cannot reach this method.
         try
         {
+            // A blank value (for example a single encoded space) names no prefix, so no user matches.
+            String pattern = toPrefixPattern(value);
+            if (pattern == null)
+            {
+                return Json.createArrayBuilder().build().toString();
+            }
             Centaurus centaurus = RestCentaurus.getCentaurus(request);
-            BISearchDescriptor descriptor = new BasicSearchDescriptor(BISearchAttribute.NAME, value + "*");
+            BISearchDescriptor descriptor = new BasicSearchDescriptor(BISearchAttribute.NAME, pattern);
             List<BIUserEntry> users = centaurus.getBIIdentityStore().searchUsers(descriptor);
 
             JsonArrayBuilder entries = Json.createArrayBuilder();
@@ -95,4 +101,26 @@
                 .entity(ex.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
     }
+
+    /**
+     * Turns a path value into a prefix search pattern. Surrounding whitespace is dropped and
+     * trailing asterisks supplied by the caller are folded into the single one appended here.
+     *
+     * @param value path value (not <code>null</code>).
+     * @return search pattern, or <code>null</code> if the value is blank.
+     */
+    private static String toPrefixPattern(String value)
+    {
+        String prefix = value.trim();
+        if (prefix.isEmpty())
+        {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '*')
+        {
+            end--;
+        }
+        return prefix.substring(0, end) + "*";
+    }
 }
